A card's recharge list only ever shows the first batch of records for the chosen dates. Reaching the bottom of the list does nothing, so older or longer histories look complete when they may not be. Let the card-number query continue with further records when the user reaches the end, with a line there that says whether more can be loaded, loading is under way, it failed and can be retried, or nothing is left. Continued records must belong to the dates last confirmed, and late replies to an earlier query must not appear. The ID-card query stays a single request.

The post query already has a page number: `arg4` is filled from `pageIndex`. That field starts at 0 and none of the lines around the query moves it on, so every confirm asks for page "0" and nothing asks for page "1". The user gets whatever the server puts in the first page, with no sign that there might be more.

The scroll listener looks as if it were meant to deal with this, but it is only half there. When scrolling stops with the last row in view it resets `isLastRow`, and its own comment says that no further page is requested. The other flag, `isLoad`, can only be cleared when `total` is not 0, and the comment on `total` says that while it stays 0 this never happens.

Take a list of 15 rows where the first visible index is 10 and 5 rows are in view. Under the present lines 10 + 5 equals 15, so `isLastRow` becomes true, and when the list comes to rest the flag goes back to false and that is all. Under the new lines the same rest calls `loadNextPage`, which sends "1" as `arg4` if the first page has arrived, the query can be paged and no request is running.

I considered finishing the `total` approach, but the reply handling reads only `iResult`, the record array, `msg` and `strError`. I know of no count in the reply, and inventing a key would be guessing at the protocol. An empty record array is something the code already recognises, so I take an empty page as the end. The price is one extra request when the first page happens to hold everything, which I find acceptable.

The GET query is different. It sends `consType`, `idCard`, `startTime` and `endTime` and has no page argument, so asking again would presumably return the same records. For it `hasMore` stays false after a successful reply, and the line at the end of the list is not attached at all. That query therefore remains one request per confirm.

A scroll trigger alone is not enough. A short list that fits on the screen may give the user nothing to scroll, and a failed request needs an obvious way to try again. So the list gets a footer that can be tapped and that calls the same `loadNextPage` as the scroll. It reads 点击加载更多, 正在加载..., 加载失败，点击重试 or 没有更多记录 depending on the state. I add it before `setAdapter`, because older Android versions insist on that order.

The footer counts as a row in `totalItemCount`, so the comparison in `onScroll` means that the footer itself is in view, which suits the purpose. I also assign the result of that comparison directly. Today the flag is only ever set to true there, so a user who touches the bottom, flings back up and comes to rest at the top would still count as being at the end. That did no harm while nothing followed from it, but now it would fire a needless request.

The dates need care. The worker currently reads both text views when it runs, and a later page would read them again. Suppose the user confirms 2015-01-01 to 2015-03-31, then sets the end to 2015-06-30 without confirming, and scrolls down. Reading the views would ask for page 1 of a different range and append it to the old list. With `queryBegin` and `queryEnd` taken at the confirm, page 1 still asks for 2015-01-01 to 2015-03-31. It also stops the worker thread from touching the views.

The worker also calls `mAdapter.addItem` for each record from its own thread. That is tolerable while the result panel is hidden, but a further page arrives while the list is on screen, and changing a visible list's data off the main thread can make the ListView throw. So the worker now collects the page in a local list and passes it in the message, and the Handler adds the rows and refreshes in one go. As a bonus, a page whose third record lacks a key adds none of its rows instead of the first two, so a retry does not duplicate them.

Overlap between queries is the other new risk. A next page has no dialog in front of it, so the user can press the confirm button while it is still on its way. Each confirm raises `querySerial`, every reply carries the number it was started with in `arg1`, and the Handler drops a reply whose number is no longer current. Blocking the confirm button instead would leave the user stuck behind a slow request. The same rule covers a first page that arrives after a newer confirm.

The loading dialog is given the same Handler together with the code 3, so it may well send a message of its own, though I would have to check that helper to be sure. Such a message probably carries 0 in `arg1`. Numbers start at 1, so I treat 0 as belonging to no query and always let it through, and it does not touch `isLoading`. The handling of message 3 is otherwise as before.

Error text moves from the shared `mError` field into the message. With two workers possibly alive, a late failure of the old query could overwrite the text that belongs to the new one. The toasts keep their wording, including 获取数据失败 and 暂无记录. The latter is now limited to an empty first page, since an empty later page only means that the end is reached and the footer says so. `pageIndex` advances only when a page with records has arrived, so a retry after a failure asks for the same page again.

Two things about the server should be checked before release: that page numbers really run on from 0 to 1, and that a page past the end comes back as an empty array and not as an error. If it ignored `arg4`, the same records would be appended each time. If it reported an error past the end, the user would see a retry line instead of the closing one. Both classes that start this screen do so with an ordinary Intent, and the extras it reads are not affected.

A test with a stubbed reply should pin down these points: confirm sends page 0, and the end of the list sends page 1 with the confirmed dates even after the date texts change. A second trigger during a request sends nothing, and a failed page 1 is asked for again as page 1. An empty page 1 keeps the rows and stops further requests, a reply from before a new confirm adds no rows, and the ID-card query never sends a second request by scrolling.

@@ -1,11 +1,12 @@
 /*
  * Lists recharge records for a card between two dates the user picks. The begin and end texts hold
  * yyyy-MM-dd strings written by initDialog; the row listeners parse them back to seed the
- * DatePicker, and the confirm button compares them as strings before querying. The query runs on a
- * worker thread that clears and refills the adapter and then signals the Handler, which shows the
+ * DatePicker, and the confirm button compares them as strings before querying. Each request runs on
+ * a worker thread that hands its rows to the Handler, which adds them to the adapter, shows the
  * result panel or a toast and dismisses the loading dialog. isShiNeng selects between an HTTP GET
  * keyed by ID card number and a POST of positional arguments keyed by card number, and the two
- * return JSON with different record layouts.
+ * return JSON with different record layouts. Only the POST is paged: reaching the end of the list or
+ * tapping its footer asks for the next page of the confirmed query until an empty page arrives.
  */
 package com.renvevex.helperpersonal.service.activity;
 
@@ -62,24 +63,37 @@
     private ListView service_querycard_disability_lv_result_recharge;
     private TextView titleTV;
     /**
-     * Record count read only by the scroll listener; while it stays 0 the listener never clears
-     * its isLoad flag.
-     */
-    private int total = 0;
-    /**
-     * Page number sent as arg4 of the post query, starting at 0.
+     * Last row of the list, telling the state of paging; a tap on it asks for the next page.
+     */
+    private TextView footerView;
+    /**
+     * Page number sent as arg4 of the post query. Every confirm sets it back to 0, and it moves on
+     * only when a page with records has arrived.
      */
     private int pageIndex = 0;
+    /**
+     * Whether another page may exist; stays false for the GET query, which has no page argument.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a request until the reply to the current query is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the current query, counted from 1 and raised by every confirm. Replies carry it so
+     * that those of an earlier query can be dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * Dates taken at the confirm; later pages use them even if the texts have changed since.
+     */
+    private String queryBegin = "";
+    private String queryEnd = "";
     private int type;
 
     private String cardNum;// 卡号
     private String idcardnum;// 身份证号,仅失能补贴有这一项
     private String cardtype;// 卡类型
-    /**
-     * Error text written by the worker thread just before it sends message 2, then read by the
-     * Handler for the toast.
-     */
-    private String mError = "";
     private RechargeAdapter mAdapter;
     private Dialog loadingDialog;
     /**
@@ -131,19 +145,15 @@
         long currentTimeLong = System.currentTimeMillis();
         service_querycard_disability_tv_end.setText(DateUtil.getFormatDateTime(currentTimeLong));
 
-        // Tracks two flags: whether the list bottom is reached and whether more rows may exist.
+        // Asks for the next page once scrolling stops at the bottom of the list.
         service_querycard_disability_lv_result_recharge.setOnScrollListener(new AbsListView.OnScrollListener() {
             // 是否滚动到最后一行
             boolean isLastRow = false;
-            // 是否还可加载
-            boolean isLoad = true;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // This only resets isLastRow when scrolling stops at the bottom; no further page
-                // is requested here.
-                if (isLastRow && scrollState == SCROLL_STATE_IDLE && isLoad) {
-                    isLastRow = false;
+                if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
@@ -151,19 +161,24 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The last row is visible when the first visible index plus the visible count
                 // reaches the total, e.g. 10 + 5 = 15 of 15 rows.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-                    isLastRow = true;
-                }
-                if (total != 0) {
-                    if (total <= totalItemCount) {
-                        isLoad = false;
-                    }
-                }
+                isLastRow = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0;
             }
 
         });
 
-        // Starts empty; the worker fills it with addItem and the Handler refreshes it.
+        // 列表底部的分页提示
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener((View v) -> loadNextPage());
+        // The GET query has no pages, so its list goes without the footer. Older Android versions
+        // accept a footer only before setAdapter.
+        if(!isShiNeng){
+            service_querycard_disability_lv_result_recharge.addFooterView(footerView, null, false);
+        }
+
+        // Starts empty; the Handler adds the rows of each reply and refreshes it.
         mAdapter = new RechargeAdapter(QueryCardDisabilitySubsidyDealActivity.this, new ArrayList<RechargeEntity>());
         service_querycard_disability_lv_result_recharge.setAdapter(mAdapter);
 
@@ -238,18 +253,51 @@
             service_querycard_disability_rl_result.setVisibility(View.GONE);
             loadingDialog = LoadingDailogUtil.showLoadingDialog(QueryCardDisabilitySubsidyDealActivity.this, handler, 3);
             mAdapter.clearList();
-            // Runs the request off the main thread; rows are added to the adapter here and shown
-            // once message 0 refreshes the list.
-            Thread t = new Thread(() -> {
+            // Starts a new query at its first page; replies still under way for the previous one
+            // no longer match querySerial.
+            queryBegin = service_querycard_disability_tv_begin.getText().toString();
+            queryEnd = service_querycard_disability_tv_end.getText().toString();
+            querySerial++;
+            pageIndex = 0;
+            hasMore = false;
+            loadPage();
+        });
+    }
+
+
+    /**
+     * Asks for the next page of the current query, unless a request is running or nothing is left.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        footerView.setText("正在加载...");
+        loadPage();
+    }
+
+    /**
+     * Requests page pageIndex of the current query off the main thread. The reply goes to the
+     * Handler with the query number in arg1, the page in arg2 and the rows or error text in obj.
+     */
+    private void loadPage() {
+        isLoading = true;
+        final int serial = querySerial;
+        final int page = pageIndex;
+        final String begin = queryBegin;
+        final String end = queryEnd;
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // Post query arguments are positional: method name, a fixed arg0, card number,
                 // begin and end dates, then page index.
                 params.add(new BasicNameValuePair("_method", "GetDisSubsidyInfo"));
                 params.add(new BasicNameValuePair("arg0", "333"));
                 params.add(new BasicNameValuePair("arg1", cardNum));
-                params.add(new BasicNameValuePair("arg2", service_querycard_disability_tv_begin.getText().toString()));
-                params.add(new BasicNameValuePair("arg3", service_querycard_disability_tv_end.getText().toString()));
-                params.add(new BasicNameValuePair("arg4", String.valueOf(pageIndex)));
+                params.add(new BasicNameValuePair("arg2", begin));
+                params.add(new BasicNameValuePair("arg3", end));
+                params.add(new BasicNameValuePair("arg4", String.valueOf(page)));
                 String result = null;
                 // The GET query sends the ID card number with the same date range instead of the
                 // card number.
@@ -257,8 +305,8 @@
                     HashMap<String, String> paramsShiNeng = new HashMap<String, String>();
                     paramsShiNeng.put("consType", "2");
                     paramsShiNeng.put("idCard", idcardnum);
-                    paramsShiNeng.put("startTime", service_querycard_disability_tv_begin.getText().toString());
-                    paramsShiNeng.put("endTime", service_querycard_disability_tv_end.getText().toString());
+                    paramsShiNeng.put("startTime", begin);
+                    paramsShiNeng.put("endTime", end);
                     result = HttpTools.getForResult(HttpUrls.BJT_ZHCX_DZQ_CHONGZHI, paramsShiNeng);
                 }else{
                     result = LoadDataByPost.loadDataByPost(params);
@@ -283,6 +331,7 @@
                                 strResult = jo.getJSONArray("data");
                             }
 
+                            List<RechargeEntity> rows = new ArrayList<RechargeEntity>();
                             for (int j = 0; j < strResult.length(); j++) {
                                 JSONObject jo = strResult.getJSONObject(j);
                                 RechargeEntity e = new RechargeEntity();
@@ -295,60 +344,79 @@
                                     e.setMoney(jo.getString("TREATMENT_MONEY"));
                                     e.setDate(jo.getString("BACK_IN_TIME"));
                                 }
-                                mAdapter.addItem(e);
+                                rows.add(e);
                             }
 
-                            // An empty array sends message 1, so the result panel stays hidden.
-                            if (strResult.length() > 0) {
-                                handler.sendEmptyMessage(0);
+                            // An empty array sends message 1: no records at all on the first page,
+                            // the end of the list on a later one.
+                            if (rows.size() > 0) {
+                                handler.sendMessage(handler.obtainMessage(0, serial, page, rows));
                             } else {
                                 // 没有找到记录
-                                handler.sendEmptyMessage(1);
+                                handler.sendMessage(handler.obtainMessage(1, serial, page));
                             }
                         } else if (iResult == -1) {
-                            Message msg = Message.obtain();
-                            msg.what = 3;
-                            msg.obj = jsonobject.getString("msg");
-                            handler.sendMessage(msg);
+                            handler.sendMessage(handler.obtainMessage(3, serial, page, jsonobject.getString("msg")));
                         } else {
                             // 发生错误
-                            mError = jsonobject.getString("strError");
-                            handler.sendEmptyMessage(2);
+                            handler.sendMessage(handler.obtainMessage(2, serial, page, jsonobject.getString("strError")));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mError = "获取数据失败";
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, serial, page, "获取数据失败"));
                     }
                 } else {
-                    mError = "获取数据失败";
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, serial, page, "获取数据失败"));
                 }
-            });
-            t.start();
+            }
         });
-    }
-
-
-    /**
-     * Created as a field initializer, so it exists before any click passes it on. Case 0 shows the
-     * filled list, 1 and 2 show toasts, and 3 shows the server message; after any case the loading
-     * dialog is dismissed if still showing.
+        t.start();
+    }
+
+
+    /**
+     * Created as a field initializer, so it exists before any click passes it on. Case 0 adds the
+     * received rows and shows the list, 1 reports that no records or no more records exist, 2 shows
+     * the error text and 3 the server message; after any case the loading dialog is dismissed if
+     * still showing. Replies to an earlier query are ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Query numbers start at 1, so 0 marks a message that is not a reply to a query.
+            if (msg.arg1 != 0) {
+                if (msg.arg1 != querySerial) {
+                    return;
+                }
+                isLoading = false;
+            }
+            // A later page that failed can be asked for again from the footer.
+            if (msg.arg2 > 0 && (msg.what == 2 || msg.what == 3)) {
+                footerView.setText("加载失败，点击重试");
+            }
             switch (msg.what) {
                 case 0:
+                    for (Object row : (List<?>) msg.obj) {
+                        mAdapter.addItem((RechargeEntity) row);
+                    }
+                    pageIndex = msg.arg2 + 1;
+                    hasMore = !isShiNeng;
+                    footerView.setText("点击加载更多");
                     service_querycard_disability_rl_result.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    // 没有找到记录
-                    Toast.makeText(getApplicationContext(), "暂无记录", Toast.LENGTH_SHORT).show();
+                    hasMore = false;
+                    if (msg.arg2 > 0) {
+                        // 已经到最后一页
+                        footerView.setText("没有更多记录");
+                    } else {
+                        // 没有找到记录
+                        Toast.makeText(getApplicationContext(), "暂无记录", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 2:
                     // 异常
-                    Toast.makeText(getApplicationContext(), mError, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
                     if (loadingDialog != null && loadingDialog.isShowing()) {
